Once an ability's cooldown runs out, its entry stays in the per-player cooldown map until something explicitly forgets it. Because of that, the cooldown length query keeps reporting the full length, say 60 ticks, of a cooldown that finished long ago, while the remaining time reads 0. It also skips the fallback a subclass relies on when no cooldown is running. The cooldown queries should describe only a cooldown that is actually running. Finished entries should be dropped, not kept for every player who ever used the ability.

Cooldowns are stored as a record holding the absolute game time the cooldown ends at and its full length, in a ConcurrentHashMap keyed by player UUID. startCooldown puts an entry, or removes it when the length is zero or negative. Only forgetCooldown and forgetAllCooldowns remove entries otherwise. cooldownRemainingTicks subtracts the current game time from readyAt and returns 0 once that reaches zero or below. The entry itself stays in the map, and the inline comment says so.

That lingering entry is the cause of the problem. cooldownLengthTicks returns cd.length() whenever an entry exists, so an expired cooldown still reports its full length. Take a cooldown started at game time 1000 with 60 ticks. At game time 2000, cooldownRemainingTicks gives 0, but cooldownLengthTicks still gives 60. The javadoc promises "the full length of the running cooldown, or the remaining ticks when none is recorded". A finished cooldown is not running, yet it blocks the fallback branch. That matters for any subclass that overrides cooldownRemainingTicks to report its own timer. Once its base entry has expired, the length query should probably defer to that override and not to a stale number. The second cost is that entries for every player who ever triggered the ability stay in the map for the ability's lifetime.

I want one private lookup that returns the player's cooldown only while it is still running. When it finds an expired entry, it drops that entry and returns null. Both public queries then go through it. cooldownRemainingTicks keeps its arithmetic and its Integer.MAX_VALUE clamp. cooldownLengthTicks reports cd.length() only for a running cooldown and otherwise falls through to cooldownRemainingTicks, as its javadoc describes.

There are other ways to do this. I could sweep the map on a timer, or clear expired entries inside startCooldown. A sweep needs a tick hook, and the only one this class has is serverTick. Clearing in startCooldown only helps players who start another cooldown, so it does not fix the stale length at all. Lazy removal on query fixes both the stale answer and the growth at the point where the stale answer would be produced. It also needs no new wiring. I could also leave the map alone and just compare readyAt in cooldownLengthTicks, but then nothing ever removes the dead entries.

Concurrency needs care because the map is concurrent and startCooldown may race a query. The removal uses remove(key, cd), not remove(key), so it only drops the exact record it judged expired. A fresh cooldown put in the meantime survives. Because Cooldown is a record, equality is by value. A newly stored record equal to the expired one would have the same readyAt and would be expired too, so removing it is harmless.

Under the new code, the same example at game time 1030 gives remaining 30 and length 60, which is unchanged. At game time 1060 or later, the entry is removed and both queries give 0, unless a subclass overrides cooldownRemainingTicks, in which case length reports that override's value. With no entry at all, the behaviour matches today. cooldownRemainingTicks returns exactly what it returns now for every input. PowerService reads it for its cooling check, so that caller is unaffected. The only visible difference is the length reported for an expired cooldown.

Some comments become false and need correcting. The field comment says only forgetCooldown and forgetAllCooldowns drop entries, and expiry on query now drops them too. The inline comment in cooldownRemainingTicks says the entry stays in the map from readyAt onward. The comment in cooldownLengthTicks says an expired entry still reports its full length. The cooldownLengthTicks javadoc should say "running" where it says "recorded". The game time is read once in the lookup and again in cooldownRemainingTicks. Both reads happen in the same tick on the server thread, and the left > 0 guard stays, so a difference between them cannot produce a negative result.

A test should start a 60-tick cooldown at game time 1000. It should then assert remaining 30 and length 60 at 1030, and remaining 0 and length 0 at 1060. It should also check that the map entry is gone after that query. A second case should start a new cooldown after the old one expired, confirm it is reported in full, and confirm that startCooldown with zero ticks still clears a running cooldown as before.

@@ -189,8 +189,9 @@
     private record Cooldown(long readyAt, int length) {}
 
     /**
-     * Cooldowns are kept apart from the registered state maps, so only forgetCooldown and
-     * forgetAllCooldowns drop them.
+     * Cooldowns are kept apart from the registered state maps, so clearPlayer never drops them.
+     * Besides forgetCooldown and forgetAllCooldowns, an entry is also dropped by the first query
+     * that finds it expired.
      */
     private final Map<UUID, Cooldown> cooldowns = new ConcurrentHashMap<>();
 
@@ -200,6 +201,20 @@
 
     public final void forgetAllCooldowns() {
         cooldowns.clear();
+    }
+
+    /**
+     * The player's cooldown while it is still running, or null. An entry whose end has passed is
+     * dropped on the way, so finished cooldowns neither linger nor keep reporting a length.
+     */
+    private Cooldown runningCooldown(ServerPlayer player) {
+        UUID key = player.getUUID();
+        Cooldown cd = cooldowns.get(key);
+        if (cd == null) return null;
+        if (cd.readyAt() - player.level().getGameTime() > 0L) return cd;
+        // remove(key, cd) only drops this exact entry, so a cooldown started meanwhile survives.
+        cooldowns.remove(key, cd);
+        return null;
     }
 
     /** Starts the player's cooldown (or clears it for {@code ticks <= 0}) and syncs the player. */
@@ -216,19 +231,20 @@
     }
 
     public int cooldownRemainingTicks(ServerPlayer player) {
-        Cooldown cd = cooldowns.get(player.getUUID());
+        Cooldown cd = runningCooldown(player);
         if (cd == null) return 0;
-        // With readyAt 1060, game time 1030 gives 30. From 1060 on it gives 0, but the entry stays
-        // in the map. The min clamps huge gaps to Integer.MAX_VALUE.
+        // With readyAt 1060, game time 1030 gives 30. From 1060 on the entry is dropped and this
+        // gives 0. The min clamps huge gaps to Integer.MAX_VALUE.
         long left = cd.readyAt() - player.level().getGameTime();
         return left > 0L ? (int) Math.min(Integer.MAX_VALUE, left) : 0;
     }
 
-    /** The full length of the running cooldown, or the remaining ticks when none is recorded. */
+    /** The full length of the running cooldown, or the remaining ticks when none is running. */
     public int cooldownLengthTicks(ServerPlayer player) {
-        Cooldown cd = cooldowns.get(player.getUUID());
-        // An expired entry still reports its full length, for example 60, while its remaining time
-        // is 0. With no entry this falls through to remaining time, which is 0.
+        Cooldown cd = runningCooldown(player);
+        // Only a running cooldown reports its full length, for example 60. Once it has expired, or
+        // with no entry, this falls through to remaining time, which is 0 unless a subclass
+        // reports its own.
         return cd != null ? cd.length() : cooldownRemainingTicks(player);
     }
 
